The Chinese check on a string never recognises ideographs outside the Basic Multilingual Plane, such as CJK Extension B characters, even though the Extension B block is listed. Text made of such characters is treated as non-Chinese. Whole characters should be judged, not their surrogate halves.

Today isChinese(String) turns the text into a char array and asks isChinese(char) about each element. That method calls Character.UnicodeBlock.of on a char. An ideograph above U+FFFF is stored as two chars, a high and a low surrogate, and each half on its own falls in the HIGH_SURROGATES or LOW_SURROGATES block. So the CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B comparison in the list can never be true. For example, the string holding U+20000 (chars D840 and DC00) returns false today, while "中" returns true.

I want the check to work on code points. I will add an int overload that takes a code point and holds the block comparisons, and make the char version delegate to it by widening the char. That keeps isChinese(char) answering exactly as before for every char, including lone surrogates. I could decode surrogate pairs by hand inside the string loop, but String.codePointAt and Character.charCount already do that correctly. Character.UnicodeBlock.of(int) already exists for this purpose. While I am in that list, I will also add CJK_COMPATIBILITY_IDEOGRAPHS_SUPPLEMENT. It is the supplementary counterpart of the compatibility block that is already accepted, and only a code-point check can reach it. I am leaving the regex variant alone, since it is deliberately limited to U+4E00 to U+9FBF.

The string loop now steps by code point: it reads codePointAt(i), tests it, and advances by charCount. An unpaired surrogate comes back from codePointAt as its own value, so it still lands in a surrogate block and stays false, as it does now. A null argument still throws, because length() is called on it. An empty string still returns false, so the comment about non-null input remains true. The caller in the translation fragment keeps getting the same answer for all BMP text. Only strings with supplementary ideographs flip from false to true, which is the point of the task.

A test should cover several cases. "\uD840\uDC00" is now true. U+2F800 from the compatibility supplement is true. A lone "\uD840" stays false. "abc" stays false. "a，" with a full-width comma stays true.

@@ -115,13 +115,22 @@
      * judge whether the character is Chinese, true is Chinese
      */
     public static boolean isChinese(char c) {
-        Character.UnicodeBlock ub = Character.UnicodeBlock.of(c);
+        return isChinese((int) c);
+    }
+
+    /**
+     * judge whether the code point is Chinese, true is Chinese. Unlike a single char this also
+     * covers ideographs outside the Basic Multilingual Plane, which take a surrogate pair
+     */
+    public static boolean isChinese(int codePoint) {
+        Character.UnicodeBlock ub = Character.UnicodeBlock.of(codePoint);
         // Punctuation blocks count too, so a full-width comma or a general punctuation mark such
         // as an em dash returns true.
         if (ub == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
                 || ub == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS
                 || ub == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
                 || ub == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B
+                || ub == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS_SUPPLEMENT
                 || ub == Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION
                 || ub == Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS
                 || ub == Character.UnicodeBlock.GENERAL_PUNCTUATION) {
@@ -135,12 +144,12 @@
      */
     public static boolean isChinese(String strName) {
         // strName must be non-null, and an empty string returns false.
-        char[] ch = strName.toCharArray();
-        for (int i = 0; i < ch.length; i++) {
-            char c = ch[i];
-            if (isChinese(c)) {
+        for (int i = 0; i < strName.length(); ) {
+            int codePoint = strName.codePointAt(i);
+            if (isChinese(codePoint)) {
                 return true;
             }
+            i += Character.charCount(codePoint);
         }
         return false;
     }
